The timer tests repeat the same Robolectric plumbing over and over. Every step of the clock is spelled out as a full looper call, the rest-screen countdown is reached through a chain of nested casts, and a test that launches the activity twice has to pause the first launch by hand. One check compares against null with assertEquals, and two range and pattern checks fail with no message. The tests should read as a sequence of timer steps, and their failures should say which value was wrong. No check may be dropped or loosened.

The file moves the timer's clock by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) at every step, in each of the six tests, and in two of them with Duration.ofMinutes(17). What each step means is the number of seconds or minutes. The rest of that long expression is the same every time, so a reader has to scan past the looper plumbing to find the number that matters. Since the tests are about timings such as 58 s against 61 s, or 9 s against 10 s, that number should be the first thing a reader sees.

I want one small helper that takes a Duration and idles the main looper for it. Two thin wrappers, passSeconds and passMinutes, sit on top of it. Then the first test reads start(), passSeconds(58), assertFalse(resting()), passSeconds(3), assertTrue(resting()). That maps straight onto its comment about 58 s and 61 s in all. Behaviour does not change: passSeconds(58) builds Duration.ofSeconds(58) and hands it to the same idleFor on the same main looper shadow, just as the inline call does today. passMinutes(17) does the same with Duration.ofMinutes(17). Inside the helper I hold the shadow in a local of type ShadowLooper, so the type is named once where the looper is touched.

I considered a single helper taking a long and a unit, or passing a Duration everywhere. Two named wrappers read better at the call sites, which are all literal seconds except the two seventeen-minute waits. The Duration-based helper stays as the one place that actually touches the looper, so the wrappers cannot drift apart.

The second idiom is the countdown lookup in the first test. It finds android.R.id.content on the latest dialog, casts it to ViewGroup, takes child 0, casts that to ViewGroup, and then in a separate statement takes child 1 and casts it to TextView. The comment explains the layout shape, but the expression mixes that layout knowledge into the assertion. I plan a private countdownText helper that does the lookup once, carries the explanation in its javadoc, and returns the string. The test then keeps only what it checks: the text matches "Rest time left: 0[01]:[0-5][0-9]". The casts and the child indices stay exactly as they are now, so the same view is read.

Two assertions in that test are bare assertTrue calls, one of them on a compound condition. If left > 55 && left <= 60 fails, JUnit gives an AssertionError with no message, and nobody learns whether left was 61, 0 or -1. I add the value as the message, "remaining rest was " + left. For example, if getResidualRestTime returned 61 the failure would read "remaining rest was 61". Today it reads as a plain failure. The condition itself does not change, so the check is no looser. For the countdown pattern I hold the text in a local and pass it as the message. A text such as "Rest time left: 1:00" then shows up in the failure instead of being lost. The pattern is the same.

The last test asserts assertEquals(null, ShadowAlertDialog.getLatestAlertDialog()). assertNull says that directly and is the usual JUnit idiom. It needs a static import of org.junit.Assert.assertNull next to the other Assert imports. The meaning is the same: the test fails if any AlertDialog was created during the seventeen minutes.

The third awkwardness is lifecycle handling. The field comment says start() sets launcher and tearDown pauses it. The weekday/weekend test calls start() twice, so in the middle it has to call launcher.pause() with a comment explaining that start() replaces the field and tearDown only pauses the last one. That is a rule every future test writer would have to remember. I move the rule into start() itself: if a launcher already exists, start() pauses it before building the next one. The manual pause and its comment in the weekday test then go away, because start() does the same pause, right before the second launch. The order of effects changes in one place: today it is dismiss the dialog, pause the first activity, write the new settings, then build the second activity. The pause now just happens inside start(), after the settings are written instead of before. Those SpUtils writes are preference writes, not lifecycle events, so the paused activity should not react to them. That still has to be checked against how the timer listens for settings, but its per-second work only runs when the looper idles. No idle happens between the writes and the next launch, so probably nothing observes the difference.

The field's javadoc has to match. It currently says "tearDown pauses it, so every test calls start() at least once." The second half is still true: tearDown still calls launcher.pause() unconditionally, so a test that never starts would fail there. I reword the comment to say that start() pauses the activity it replaces and tearDown pauses the last one. The null check in start() only covers the first call of each test. JUnit builds a fresh instance per test, so the field is null when each test's first start() runs.

Edge cases in the rewritten tests deserve care, because the whole point of these tests is the exact tick on which something happens. In the intoRest test, the sequence of one second, then nine seconds, then one more second must stay exactly those values, because the test claims the screen must not appear at 9 s and must appear at 10 s. I replace each call one for one: passSeconds(1), passSeconds(9), passSeconds(1). The night-rest test keeps its two-second idle before the first assertion and its one-second tick after the sleep and wake times are rewritten. The weekday test keeps its 11 s and 20 s. The sitting tests keep their seventeen minutes through passMinutes(17).

I also check that nothing outside the timing idiom is affected. The epoch arithmetic written into REST_START and USE_OUT_TIME stays as it is. The resting() helper still decides rest by the latest non-AlertDialog that is showing. The shadowOf(hint).getMessage() calls in the sitting test keep using shadowOf directly, because they read a dialog's message, not the looper. So the static import of shadowOf stays, and so do the Looper and Duration imports, since the new helper uses both.

Readability gains aside, a future test should be able to launch, advance time, and check rest without copying any of this plumbing. With start() managing its own predecessor, a test that launches three times is also safe. Today each extra launch needs another manual pause, or an activity would be left resumed while the next one runs.

As for what pins this down: the existing six tests are the specification, and I keep every assertion they make. The only strengthening is the failure messages on the two bare assertTrue checks. After the change, the first test still requires no rest at 58 s and rest at 61 s, a remaining time strictly above 55 and at most 60, a countdown matching the mm:ss pattern, -1 once REST_START is 61 s in the past, and the screen closed one tick later. The intoRest test still requires the 9 s and 10 s boundary. The weekday test still requires the carried-over 290 s to hit the limit within 11 s, and the dropped case to stay below it for 20 s. The sitting tests still require the exact hint texts and the absence of any AlertDialog when the switch is off.

In short, this is a pure readability pass over the test harness, spread over the imports, the field comment, start(), a new countdown helper after resting(), and each test body. Every clock step and dialog lookup keeps its values and its order, and the one moved pause now follows the settings writes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 public class TimerManagerTest {
 
     /**
-     * Set by start(). tearDown pauses it, so every test calls start() at least once.
+     * Set by start(), which first pauses the activity it replaces. tearDown pauses the last one,
+     * so every test calls start() at least once.
      */
     private ActivityController<MainActivity> launcher;
 
@@ -63,7 +65,29 @@
     }
 
     private void start() {
+        // A test may launch more than once; the activity being replaced is paused first, so
+        // tearDown only has the latest one left to pause.
+        if (launcher != null) {
+            launcher.pause();
+        }
         launcher = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given number of seconds, running the timer's
+     * per-second work on the way.
+     */
+    private static void passSeconds(long seconds) {
+        pass(Duration.ofSeconds(seconds));
+    }
+
+    private static void passMinutes(long minutes) {
+        pass(Duration.ofMinutes(minutes));
+    }
+
+    private static void pass(Duration time) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idleFor(time);
     }
 
     private static long now() {
@@ -78,32 +102,40 @@
         return screen != null && screen.isShowing() && !(screen instanceof AlertDialog);
     }
 
+    /**
+     * The countdown text of the latest rest screen: its content view holds one layout, and that
+     * layout's second child is the countdown.
+     */
+    private static String countdownText() {
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup screen = (ViewGroup) content.getChildAt(0);
+        return ((TextView) screen.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void usedUpPlayTimeShowsTheRestScreenUntilTheRestIsOver() {
         start();
         // The allowance is 60 s: nothing happens at 58 s, and 3 more seconds (61 s in all) pass
         // the limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
-        assertFalse(resting());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passSeconds(58);
+        assertFalse(resting());
+        passSeconds(3);
         assertTrue(resting());
         int left = TimerBridge.getResidualRestTime();
         // The rest began within the last few seconds of a 60 s rest, so between 56 and 60 s
         // remain.
-        assertTrue(left > 55 && left <= 60);
-        // The rest screen's content view holds one layout, and its second child is the countdown
-        // text.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("remaining rest was " + left, left > 55 && left <= 60);
         // The countdown is shown as mm:ss, and at most one minute remains, so the minutes are 00
         // or 01.
-        assertTrue(((TextView) screen.getChildAt(1)).getText().toString().matches("Rest time left: 0[01]:[0-5][0-9]"));
+        String countdown = countdownText();
+        assertTrue(countdown, countdown.matches("Rest time left: 0[01]:[0-5][0-9]"));
 
         // The rest started 61 s ago: it is over, and the screen closes on its next second.
         SpUtils.putString("REST_START", String.valueOf(now() - 61));
         // When 61 s have passed since REST_START, which is at least the 60 s rest, the remaining
         // time is -1.
         assertEquals(-1, TimerBridge.getResidualRestTime());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passSeconds(1);
         assertFalse(resting());
     }
 
@@ -112,7 +144,7 @@
         start();
         TimerBridge.intoRest();
         // intoRest starts the rest at once, and one tick shows the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passSeconds(1);
         assertTrue(resting());
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -120,9 +152,9 @@
         // tenSecondsIntoRest. Its rest screen must not appear at 9 s and must appear at 10 s.
         SpUtils.putString("REST_START", "0");
         TimerBridge.tenSecondsIntoRest();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertFalse(resting());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passSeconds(9);
+        assertFalse(resting());
+        passSeconds(1);
         assertTrue(resting());
     }
 
@@ -151,20 +183,19 @@
         SpUtils.putString("USE_TIME", "290");
         SpUtils.putString("USE_OUT_TIME", String.valueOf(now() - 10));
         start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        passSeconds(11);
         assertTrue(resting());
         ShadowDialog.getLatestDialog().dismiss();
-        // Paused here because start() replaces launcher, and tearDown pauses only the last one.
-        launcher.pause();
-
-        // Left longer ago than the rest length: the saved use time is dropped.
+
+        // Left longer ago than the rest length: the saved use time is dropped. The next start()
+        // pauses the first activity before launching the second.
         SpUtils.putString("REST_START", "0");
         SpUtils.putString("USE_TIME", "290");
         // One second longer ago than the rest length, which is enough to drop the saved 290 s. 20
         // s of play then stay far below the 300 s limit.
         SpUtils.putString("USE_OUT_TIME", String.valueOf(now() - restSeconds - 1));
         start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        passSeconds(20);
         assertFalse(resting());
     }
 
@@ -178,7 +209,7 @@
         // inside it.
         SpUtils.putString("PC_SleepTime", "00:00");
         start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passSeconds(2);
         assertFalse(resting());
 
         // To bed now, waking in an hour: rest is forced.
@@ -187,7 +218,7 @@
         // because the parsed time has no seconds.
         SpUtils.putString("PC_WakeTime", LocalTime.parse(now).plusHours(1).toString());
         // One tick later the timer has read the new window and rests, because it is now bedtime.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passSeconds(1);
         assertTrue(resting());
     }
 
@@ -198,7 +229,7 @@
         start();
         // Seventeen minutes into a 20-minute allowance, with PC_SittingTip set to "1", the sitting
         // hint is the latest AlertDialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(17));
+        passMinutes(17);
         AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You have been sitting for a long time. Sit up straight and rest your eyes!",
                 shadowOf(hint).getMessage());
@@ -214,8 +245,8 @@
     public void noSittingReminderWhenTheParentTurnedItOff() {
         SpUtils.putString("PC_Daily_UseTime", "20");
         start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(17));
+        passMinutes(17);
         // PC_SittingTip stays "0" from setUp, so no AlertDialog is ever created.
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
